The service account list always shows every account it has been given, so finding one among many means scrolling through all the avatars and names. Let a screen narrow the list by a piece of the username through a `setKeyword` call on the adapter. Matching should ignore case and surrounding spaces, and the matching part of each name should stand out in bold. The narrowing must survive the list being emptied and refilled, and a blank or null keyword must bring every account back. Screens that never set a keyword must behave exactly as they do today.

The adapter has one list, `serviceList`, and it plays two roles at once. It is the data that `addItem` and `clear` change, and it is also what the RecyclerView sees, because `getItemCount` returns `serviceList.size()` and `onBindViewHolder` reads `serviceList.get(position)`. Since a row position is always an index into everything loaded, there is nowhere to express that some accounts are loaded but not shown.

A screen could try to narrow the list from outside, because `getInfos` hands out the live list. It would have to remove the accounts that do not match and keep its own copy so that it could put them back, and the next page of accounts would arrive unfiltered. That bookkeeping belongs in the adapter, which already knows when its data changes.

So I split the two roles. `serviceList` stays the complete data, and a second field, `shownList`, is what count and binding use. Without a keyword, `shownList` is the very same object as `serviceList`, not a copy. That matters for compatibility: a caller that changes the list from `getInfos` and then notifies still sees its change, because the rows are still read from that object. With a keyword, `shownList` becomes a separate list holding only the matches.

The alternative is to keep a single list and move the hidden accounts into a spare one. I reject it because `getInfos` would then return a different set depending on what the user has typed, and restoring the order after several appended pages would be awkward. Another option is to hide rows at bind time by collapsing their views, but the count would still include them and every hidden account would still be bound. Deriving the visible rows from the full list avoids both problems and keeps the order in which the accounts arrived.

The derived list has to be rebuilt wherever the data or the keyword changes: in `setKeyword`, in `clear` and at the end of `addItem`. I put that in one helper, `updateShownList`, and call it before `notifyDataSetChanged` each time, so the count and the rows agree when the RecyclerView asks again. The service account screen calls `clear` and calls `addItem` with `true`; if `clear` also dropped the keyword, emptying and refilling the list would silently undo the search. The keyword therefore stays until `setKeyword` changes it.

Take three accounts named City News, Weather Desk and newsroom. Today the count is 3 and position 1 binds Weather Desk, whatever the user is looking for. After `setKeyword(" news ")` the stored keyword is `news`, the count is 2, position 0 binds City News and position 1 binds newsroom. The match starts at index 5 in the first name and at index 0 in the second, so `News` and `news` turn bold respectively. After `setKeyword(null)` the count is 3 again and position 1 is Weather Desk once more.

For the comparison I walk the name with `regionMatches` and its ignore-case flag, rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text and depends on the locale, so an index found in the converted string may not fit the original name. With `regionMatches` the start index belongs to the username itself, and the bold span from that start over the keyword's length always lies inside it. The same lookup decides whether an account is shown and where its name is marked, so the two cannot disagree about what counts as a match.

Binding passes the username through `highlight` before `setText`. With no keyword it returns the string it was given, so the text view receives the same value as now, including null if an account has no name. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows need no cleaning up, because each bind sets the whole text and replaces whatever spans the previous one carried. I choose bold over a colour because it needs no new resource and does not depend on the theme.

An account with a null username cannot match, so it disappears while a keyword is in force and returns when the keyword is removed. A keyword longer than a name gives a loop that never runs and a result of -1. If a name is changed on an entity after the matches were computed, `highlight` may find nothing, and it then returns the plain text instead of building an invalid span.

There is one case where a caller has to know more than before. While a keyword is set, changing the list from `getInfos` and then notifying does not alter the visible rows, because they come from the separate list. The change shows after the next `setKeyword`, `addItem` or `clear`. I write that into the class comment, and the comment on `getInfos` says that it holds hidden accounts too. This cannot affect an existing screen, since none can have set a keyword yet.

The tap handler needs no translation from visible position to loaded position. The row's `entity` is taken from `shownList` at bind time, and the listener is set in that same method after it, so the account in hand is the one on the row. The activity still needs an input field that calls `setKeyword`; that is separate work, and the adapter is useful to it as soon as the method exists.

A test should pin the three-account example, including the order of the visible rows and the return to 3 for both null and a string of spaces. It should also set a keyword, call `clear` and then `addItem` with `true`, and check that only matches are counted while `getInfos` holds everything. A last check, without a keyword, should change the list from `getInfos` directly and confirm that `getItemCount` follows, because that is the present behaviour most easily lost here.

@@ -2,11 +2,18 @@
  * Lists service accounts, each shown with its avatar and username, in a RecyclerView. Tapping a
  * row opens a chat with that account through IntentUtils.goChat, passing its uid, username and
  * avatar. addItem and clear change the backing list and then redraw the whole list. getInfos hands
- * out that same list, so any change a caller makes to it shows only after the next notify.
+ * out that same list, so any change a caller makes to it shows only after the next notify. setKeyword
+ * narrows the rows to matching usernames; while a keyword is in force, a change made through getInfos
+ * shows only after the next setKeyword, addItem or clear.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,9 @@
 public class ServiceAccountListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<EnterServiceListEntity.DataEntity> serviceList;
+    // The visible rows: serviceList itself without a keyword, otherwise a separate list of matches.
+    private List<EnterServiceListEntity.DataEntity> shownList;
+    private String keyword;
     private Context mContext;
 
     public ServiceAccountListAdapter(Context context) {
@@ -36,6 +46,7 @@
         // The field is always null at this point, so each adapter starts with an empty list.
         if (serviceList == null)
             serviceList=new ArrayList<>();
+        shownList = serviceList;
 
     }
 
@@ -49,11 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ImageView iv = (ImageView) holder.getView(R.id.iv_avatar);
-        EnterServiceListEntity.DataEntity entity = serviceList.get(position);
+        EnterServiceListEntity.DataEntity entity = shownList.get(position);
         TextView name = (TextView) holder.getView(R.id.tv_name);
         QfImageHelper.INSTANCE.loadAvatar(iv, entity.getAvatar());
         Log.e("av", entity.getAvatar() + "");
-        name.setText(entity.getUsername());
+        name.setText(highlight(entity.getUsername()));
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,18 +77,67 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the accounts whose username contains the keyword, ignoring case and surrounding
+     * spaces, with the match in bold. Null or blank shows every account again. The keyword stays in
+     * force across clear and addItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = serviceList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (EnterServiceListEntity.DataEntity entity : serviceList) {
+            if (indexOfKeyword(entity.getUsername()) >= 0) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    // Start of the first match in the username, or -1. Call only while a keyword is set.
+    private int indexOfKeyword(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i <= username.length() - keyword.length(); i++) {
+            if (username.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String username) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString text = new SpannableString(username);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void clear() {
         if (serviceList != null) {
             serviceList.clear();
+            updateShownList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. It also holds the accounts that a keyword hides.
      */
     public List<EnterServiceListEntity.DataEntity> getInfos() {
         return serviceList;
@@ -85,7 +145,8 @@
 
     /**
      * refresh true appends the new items to the current rows, and false replaces them. A null list
-     * appends nothing, or just empties the rows when refresh is false.
+     * appends nothing, or just empties the rows when refresh is false. With a keyword in force, only
+     * the matching items become rows.
      */
     public void addItem(List<EnterServiceListEntity.DataEntity> list, boolean refresh) {
         if (refresh) {
@@ -100,6 +161,7 @@
 
         }
 
+        updateShownList();
         notifyDataSetChanged();
     }
 }
